Once the notification server is started it cannot be stopped. The listening port and the 30 worker threads stay alive until the JVM dies, so an application cannot shut down cleanly, restart the receiver in tests, or move it to another port. Worse, if a handler fails the route check during start, the port has already been bound and is never released, so a retry fails. I want a way to stop a running server gracefully, with a grace period for requests in flight, and a way to ask whether it is running. A second start while one server is running should be refused clearly.

Today `start` builds everything inside one method and throws it all away. It creates the `HttpServer`, creates an anonymous fixed pool of 30 threads with `Executors.newFixedThreadPool(30)`, registers every route, calls `httpServer.start()` and returns void. No reference to the server or the pool survives the call. The server's dispatcher and the pool threads are non-daemon, so once started the only way to make them go away is to end the process. A host application that wants an orderly shutdown, or a test that starts the receiver, exercises a route and wants to start again, has no handle to do it with.

There is a second, smaller weakness in the ordering. `HttpServer.create(new InetSocketAddress(serverPort), 0)` binds the socket right away. Only after that does `bindHandlers` run, and `bindHandler` throws `RuntimeException("IllegalArgument")` for any annotated method whose parameter count is not 1. When that happens, the server object has already claimed the port and nothing closes it. Suppose the notification port is null, so `serverPort` is `Constants.DEFAULT_PORT`, and one handler has a `HandlerMapping` method taking two arguments. Today start throws, the port stays bound, and after the handler is fixed a second `start` in the same JVM gets a bind failure on that same port. The route check does not depend on the socket at all, so it can simply run first.

I considered making `start` return the `HttpServer` and letting callers stop it themselves. The caller invokes `NotificationHttpServer.start(handlerList, oilConfig)` as a statement, so a return value would compile. But it would only hand out half the state. The executor is created here and has to be shut down here as well, or its threads linger even after the server stops. Giving callers both objects pushes lifecycle knowledge onto every user. I prefer to keep the running server and its executor in two private static fields, matching the fact that the class is already entirely static. I will expose `stop(int delaySeconds)` and `isRunning()` as the public surface.

Since there is only one slot, a second `start` while a server is running has to be decided. Today it would either fail with a bind error on the same port, or, on a different port, quietly start a second server nobody can reach anymore. Under the new design that second server would overwrite the fields and become unstoppable. So `start` will throw `IllegalStateException("NotificationHttpServer already started")` when a server is already held. That is the one visible difference for existing callers, and only for callers that start twice. `start`, `stop` and `isRunning` are all `synchronized` on the class, so a concurrent start and stop cannot interleave halfway through setting the fields.

Inside `start`, the reordering is that `bindHandlers` runs before `HttpServer.create`. The executor is created into a local `ExecutorService` so it can be stored. The two fields are assigned only after `httpServer.start()` returns, so a failed start leaves the class reporting not running. The port fallback and the backlog of 0 stay as they are, along with their comments. The pool size of 30 and its comment also stay. The registration loop over `handlerMap` does not change.

For `stop`, the JDK already provides the graceful part: `HttpServer.stop(delay)` closes the listener immediately. It then blocks until the exchanges in progress finish or roughly `delay` seconds pass, whichever comes first. It rejects a negative delay with `IllegalArgumentException`. I would rather clamp than make a shutdown path throw, so the delay passed down is `Math.max(delaySeconds, 0)`. After the server stops, the executor gets `shutdown()`. Then `awaitTermination` runs for the delay plus one second, in `TimeUnit.SECONDS`, which allows a handler that is still writing its last bytes to finish. If the pool is still not empty after that, `shutdownNow()` interrupts what remains. `awaitTermination` can throw `InterruptedException`, and I declare it rather than swallow it, so the caller's interrupt status is honoured.

`stop` clears both fields before it starts the slow part. That way a `start` that follows a completed `stop` can bind again, and `isRunning()` reports false once `stop` returns, since both are synchronized and it cannot run while `stop` is still shutting down. When nothing is running, `stop` simply returns. Shutdown hooks and test teardown often call stop unconditionally, and an exception there would only get in the way.

Two examples under the new lines. `start` followed by `stop(5)`: the listener closes at once, and an exchange already inside `method.invoke` gets up to five seconds to finish. The `finally` block in the route callback still sends its 200 reply and closes the exchange. The pool is then given six seconds to drain, and `isRunning()` returns false. `stop(-1)` behaves like `stop(0)`: it stops immediately, waits at most one second for the pool, then forces it down. Under the present lines neither call is possible at all.

The failing-handler example changes too. With a two-parameter annotated method, `start` now throws `RuntimeException("IllegalArgument")` before any socket exists. The fields stay null, and after the handler is fixed, `start` on `Constants.DEFAULT_PORT` succeeds in the same JVM. The comment in `bindHandler` says a bad parameter count aborts start "before httpServer.start runs". That is still true, but it now understates things, so I will reword it to say the port is never opened. The header comment at the top of the file describes only serving. It gains a sentence saying a single server runs at a time and can be stopped, which releases its port and threads.

I deliberately leave the route callbacks untouched. Status 200 for every outcome, the `OilResponse` error bodies, the unwrapping of `InvocationTargetException` and the way a later handler wins a duplicated path are all unrelated to lifecycle. The imports gain `ExecutorService` and `TimeUnit` from `java.util.concurrent`, next to the existing `Executors`.

A test should pin down several things. First, that `start`, then `stop(0)`, then `start` again on the same port succeeds, with `isRunning()` true, then false, then true. Second, that calling `start` twice without stopping throws `IllegalStateException` while the first server keeps answering. Third, that `stop` with nothing running returns quietly. Fourth, that a handler with a two-parameter `HandlerMapping` method makes `start` throw and leaves the port free for an immediate successful start with valid handlers. A slower test can post a request to a handler that sleeps briefly, call `stop(2)` concurrently, and check that the client still receives the full 200 body.

Whether `NotificationClient` should expose a stop of its own is probably worth doing next. It is outside this class, though, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * HandlerMapping on a supplied Handler becomes a route. Its callback verifies and decrypts the
  * body with RequestParser, binds the JSON to the method's single parameter, invokes the method and
  * encodes the result with ResponseBuilder. Failures become an OilResponse error body, and every
- * request gets status 200.
+ * request gets status 200. One server runs at a time; stop closes it after a grace period and
+ * releases its port and worker threads, after which start may be called again.
  */
 package com.weltetor.open.oil.core.notification;
 
@@ -26,23 +27,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationHttpServer {
 
-    public static void start(List<Handler> handlerList, OilConfig oilConfig) throws Exception {
+    // The server started last and its worker pool; both are null while nothing is running.
+    private static HttpServer runningServer;
+
+    private static ExecutorService runningExecutor;
+
+    public static synchronized void start(List<Handler> handlerList, OilConfig oilConfig) throws Exception {
+        if (runningServer != null) {
+            throw new IllegalStateException("NotificationHttpServer already started");
+        }
         // A null notification port falls back to Constants.DEFAULT_PORT, and a backlog of 0 lets
         // the system choose its default.
         int serverPort = oilConfig.getNotificationPort() != null ? oilConfig.getNotificationPort() : Constants.DEFAULT_PORT;
+        // Routes are checked before the port is bound, so a rejected handler leaves no socket open.
+        Map<String, HttpHandler> handlerMap = bindHandlers(handlerList, oilConfig);
         HttpServer httpServer = HttpServer.create(new InetSocketAddress(serverPort), 0);
         // Up to 30 exchanges are handled at once; further requests wait in the pool's queue for a
         // free thread.
-        httpServer.setExecutor(Executors.newFixedThreadPool(30));
-        Map<String, HttpHandler> handlerMap = bindHandlers(handlerList, oilConfig);
+        ExecutorService executor = Executors.newFixedThreadPool(30);
+        httpServer.setExecutor(executor);
         for (Map.Entry<String, HttpHandler> entry : handlerMap.entrySet()) {
             httpServer.createContext(entry.getKey(), entry.getValue());
         }
         httpServer.start();
+        runningServer = httpServer;
+        runningExecutor = executor;
+    }
+
+    /**
+     * Stops the running server. The listener closes at once; exchanges in progress get up to
+     * delaySeconds to finish, a negative delay counting as 0. The worker pool is then given one
+     * more second before its remaining threads are interrupted. Does nothing when not running.
+     *
+     * @param delaySeconds grace period for exchanges in progress
+     */
+    public static synchronized void stop(int delaySeconds) throws InterruptedException {
+        if (runningServer == null) {
+            return;
+        }
+        HttpServer httpServer = runningServer;
+        ExecutorService executor = runningExecutor;
+        runningServer = null;
+        runningExecutor = null;
+        int delay = Math.max(delaySeconds, 0);
+        httpServer.stop(delay);
+        executor.shutdown();
+        if (!executor.awaitTermination(delay + 1L, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+        }
+    }
+
+    public static synchronized boolean isRunning() {
+        return runningServer != null;
     }
 
     /**
@@ -69,7 +111,7 @@
             if (null != handlerMapping) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 // A routed method must take exactly one argument, the type the JSON body is bound
-                // to; any other count aborts start before httpServer.start runs.
+                // to; any other count aborts start before the port is opened.
                 if (parameterTypes.length != 1) {
                     throw new RuntimeException("IllegalArgument");
                 }
